The two vertex-walk helpers, rayCrossesUp and rayCrossesDown, can hang the editor. They walk the polygon's vertex array until they meet the start point again. If that point is not one of the vertices, or the float values never match exactly, and no vertex lies beyond the start height, the loop never ends.

Other inputs break them as well:
- An odd start index pairs one vertex's y with the next vertex's x.
- A negative index throws.
- An empty array throws.

Both helpers should always finish after one lap of the polygon. Results for inputs that work today must stay the same.

Both public helpers run the same loop and differ only in one comparison. Each takes a start point (sx, sy), a first point to check (dx, dy), the flat x,y vertex array and an index. On each pass it first tests whether (dx, dy) equals (sx, sy) and leaves with false if so. Otherwise it returns true if the checked y is above sy (the Up variant) or below it (the Down variant). If neither test ends the walk, it wraps the index to 0 once it passes `vertices.length - 2`, loads the pair at the index and moves the index on by two.

The only way out without a crossing is to land exactly on (sx, sy). The javadoc says so: the start must be one of the vertices, or the walk does not stop. The touch handler calls rayCrossesDown and then rayCrossesUp with a current point, a next point, the polygon's vertices and a scan start, to pick a quadrant. If cX/cY is not bit-for-bit one of the stored floats, the editor locks up. For example, it may have been derived or rounded, or the vertex may have just been moved by translate in the same gesture. That happens whenever no vertex lies beyond the start height.

Take the square {0,0, 10,0, 10,10, 0,10} with the start (5,20), which is not a vertex. Pass (10,0) as the first point and index 4, and call the Up variant. Nothing has a y above 20, and nothing equals (5,20). Today the index runs 4, 6, wraps to 0, and goes round forever. After the fix the walk makes four loads, one per pair, sees no crossing and returns false.

The index has two more weaknesses. An odd index reads a y together with the following x, so the walk tests points that are not vertices. Take {0,0, 4,-3, 8,5}, start (0,0), first point (4,-3), index 1, and the Up variant. The first check, 0 < -3, fails. The load at index 1 then reads the phantom (0,4), and the walk returns true because of a point that does not exist. The other weakness is a negative index, which throws ArrayIndexOutOfBoundsException on the first load. An empty array throws as soon as the first check fails, because the wrap sends the index to 0 and vertices[0] does not exist.

I want one bounded walk that both public methods use, with a flag choosing the comparison. The two bodies are identical except for one operator, so fixing them separately would mean writing the same lap bound, the same index cleanup and the same edge handling twice. That invites the two copies to drift. The public signatures stay as they are, because the touch handler calls them by name with the same six arguments. The shared walk is a private static method, so nothing outside depends on it.

The bound comes from counting pairs. The array holds `vertices.length / 2` whole vertices. A trailing lone coordinate in an odd-length array was never read as a vertex before, because the wrap test already sent such an index back to 0. The new walk keeps that behaviour. Loading each pair once visits every vertex once, so a start vertex that really is in the array is met within that many loads. Any input that ends today therefore ends with the same answer under the bound.

If the start is absent but some vertex crosses, today's loop finds that vertex eventually, possibly after wrapping. One full lap also reaches it, so the answer is again the same. Only the inputs that loop forever today change: they now return false after the lap.

The wrap test keeps its meaning. For an even index into an even-length array, `index > length - 2` is the same as `index >= length`. For an odd-length array it is the same as `index >= length - 1`. In both cases that is the number of slots taken by whole pairs, so I compare against that count.

For the index itself, a negative value or one at or past the end of the whole pairs starts at 0. That matches what the wrap already does for indices that are too large. For an odd index I considered rounding down to the pair that holds that slot. In the example above that reloads the start (0,0) and returns false. That is wrong: the walk intended to go from (4,-3) on to (8,5), which lies above 0.

Rounding up is better. It treats a half-addressed pair as not yet reached and steps to the next whole pair, in line with how the loop moves in steps of two. The same example then reloads (4,-3), which does not cross, and reaches (8,5), so it returns true. That matches the answer the properly aligned index 4 would give. If rounding up passes the end, the walk wraps to 0 like any other out-of-range index.

I keep the order of operations so that calls which never touch the array behave exactly as now. The first point is tested for equality with the start, and then for a crossing, before the array is read at all. Only after that does the walk read the array length, tidy the index and start loading. This keeps one detail intact. Today a null array with a first point equal to the start, or one that already crosses, returns without touching the array. Any other call with null throws a NullPointerException. The new code reaches `vertices.length` only after those two early returns, so the same split holds and I add no null guard.

An empty array now has zero pairs, so the loop body never runs and the walk returns false instead of throwing. I read that as part of the same fix: there are no vertices that could cross. Inside the loop each load is followed by the same two checks in the same order: equality with the start first, then the crossing. So the start vertex still stops the walk before its own y could count as a crossing, which is what today's loop does.

The javadoc has to change. Its claim that the walk does not stop unless (sx, sy) is a vertex becomes false. It should instead say what the method reports, that (dx, dy) is checked first, that the walk covers at most one lap, and how odd, negative and too-large indices are treated. The Down variant gets a short doc pointing at the Up one, with the opposite comparison.

A test should pin down several cases:
- Today's terminating results stay the same for a square with the start on a vertex, for both directions and for indices that wrap.
- The absent-start case such as (5,20) returns false instead of hanging; a timeout on the test would catch a regression.
- The odd-index case {0,0, 4,-3, 8,5} with index 1 returns true through the real vertex (8,5).
- A negative index and an empty array return normally.
- An odd-length array never reads its trailing coordinate.

@@ -126,14 +126,44 @@
 	}
 
 	/**
-	 * Walks the flat x,y array from an even index, wrapping to 0 at the end, until a vertex equals
-	 * (sx, sy). (sx, sy) must be one of the vertices, or the walk does not stop.
+	 * Walks the flat x,y array from index, wrapping to 0 at the end, until a vertex equals
+	 * (sx, sy), and reports whether a point met on the way lies above sy. (dx, dy) is checked
+	 * first. The walk loads each vertex at most once, so it also ends when (sx, sy) is not one of
+	 * the vertices. An odd index starts at the next whole pair; a negative or too large index
+	 * starts at 0.
 	 */
 	public static boolean rayCrossesUp(final float sx, final float sy, float dx, float dy, final float[] vertices, int index) {
-		while (sx != dx || sy != dy) {
-			if (sy < dy) return true;
-
-			if (index > vertices.length - 2) {
+		return walkCrosses(sx, sy, dx, dy, vertices, index, true);
+	}
+
+	/** Like rayCrossesUp, but reports whether a point met on the way lies below sy. */
+	public static boolean rayCrossesDown(float sx, float sy, float dx, float dy, float[] vertices, int index) {
+		return walkCrosses(sx, sy, dx, dy, vertices, index, false);
+	}
+
+	private static boolean walkCrosses(final float sx, final float sy, float dx, float dy, final float[] vertices, int index, final boolean up) {
+		// The first point is judged before the array is touched.
+		if (sx == dx && sy == dy) return false;
+		if (up ? sy < dy : sy > dy) return true;
+
+		// A trailing lone coordinate in an odd length array is not a vertex and is never read.
+		final int pairs = vertices.length / 2;
+		final int end = pairs * 2;
+
+		// An odd index would pair one vertex's y with the next vertex's x, so step on to the
+		// next whole pair.
+		if ((index & 1) != 0) {
+			index += 1;
+		}
+
+		if (index < 0 || index >= end) {
+			index = 0;
+		}
+
+		// One load per pair visits every vertex once, so a start vertex that is in the array is
+		// always met within this lap.
+		for (int loaded = 0; loaded < pairs; loaded++) {
+			if (index >= end) {
 				index = 0;
 			}
 
@@ -141,24 +171,10 @@
 			dy = vertices[index + 1];
 
 			index += 2;
-		} 
-
-		return false;
-	}
-
-	public static boolean rayCrossesDown(float sx, float sy, float dx, float dy, float[] vertices, int index) {
-		while (sx != dx || sy != dy) {
-			if (sy > dy) return true;
-
-			if (index > vertices.length - 2) {
-				index = 0;
-			}
-
-			dx = vertices[index];
-			dy = vertices[index + 1];
-
-			index += 2;
-		} 
+
+			if (sx == dx && sy == dy) return false;
+			if (up ? sy < dy : sy > dy) return true;
+		}
 
 		return false;
 	}
